When the org types resource or the objects checked against it are malformed, OrgVOUtil fails with bare runtime errors that do not point at the problem. An empty file gives a NullPointerException, a row with an extra comma gives an ArrayIndexOutOfBoundsException, and a misspelt header or a rejected value gives no line or column. A flag attribute that does not hold a UFBoolean gives a ClassCastException that names no attribute. Each of these failures should say what is wrong and where: the line and column of the file, or the attribute and org type involved.

The constructor reads the org types resource once. The first line is taken as the header of attribute names, and every later line is split on commas and pushed into a fresh OrgTypeVO through setters found by reflection. Nothing in that path says where it is. `reader.readLine().split(",", -1)` on an empty resource calls split on null. A row with more cells than the header indexes `attributes[i]` past its end, and the comment there admits the ArrayIndexOutOfBoundsException outright. Whatever setAttribute throws reaches the caller with no row number attached. The class is created through `Class.forName` from OrgVOQueryUtil, so the exception that comes out probably lands some distance from the file that caused it. A maintainer editing the CSV is left to count lines by hand.

Take a header of three names and a row reading `a,b,c,d` as the fifth line. Today the loop gets to `i == 3` and throws an ArrayIndexOutOfBoundsException for index 3 of a length-3 array. The message names neither the resource nor the line. After the change the row is checked right after it is split, and the load stops with "nc/vo/org/orgtype.csv line 5 has 4 cells but the header names only 3 attributes". The rule stays the same: fewer cells are allowed and leave the rest null, and more cells are still an error. Only the exception and its text change, and the comment that promised ArrayIndexOutOfBoundsException has to say so.

To number lines I keep a counter that starts at 1 for the header and goes up once at the top of the loop body, so the first data row is line 2. The physical line and the reported number therefore agree. Blank lines still count, because readLine returns them as empty strings. A trailing blank line still becomes an OrgTypeVO with every attribute null, as it does now. That is existing behaviour, and making it an error is not part of this task.

For the empty resource I read the header into a local and throw an IOException when it is null. The message says the resource has no header line. The FileNotFoundException just above already uses the path `nc/vo/org/orgtype.csv` as its message. I pull that path into a constant so the missing-file error and all the new messages name the resource the same way, and the missing-file message text stays exactly as it is. IOException needs an import. The constructor already declares `throws Exception`, so its signature stays the same.

I wrap the setAttribute call for each cell in a try that catches Exception and rethrows an IllegalArgumentException. Its message is prefixed with the resource, the line number and the 1-based column, and it keeps the original exception as the cause. I considered passing the line and column down into setAttribute instead. Catching at the call site keeps setAttribute about a single attribute, and it also covers any failure the setter itself raises. Columns are counted from 1 because that is how someone reading the CSV counts them, and the prefix reads "line 5, column 3: " followed by whatever setAttribute reported.

setAttribute has three failures of its own. First, a header cell that is empty makes `name.charAt(0)` throw StringIndexOutOfBoundsException as soon as a row puts a value in that column. I check for an empty name first and say that the header gives the column no attribute name, quoting the cell that could not be stored. Second, a setter whose parameter is neither UFBoolean nor something a String can be assigned to (an int, say) currently fails inside `Method.invoke` with a bare "argument type mismatch". I check `isAssignableFrom(String.class)` first and name the setter, its parameter type, the attribute and the text. That is still an IllegalArgumentException, so only the message changes. A setter that takes String or Object still gets the raw cell, so the comment about raw strings stays true.

Third, a setter that throws comes back wrapped in InvocationTargetException, whose own message is usually null. I unwrap it and report what the setter threw, with the setter name and the quoted cell, keeping the real cause as the cause. The final "no attribute" message now quotes the name and names the setter that was looked for. A misspelt header such as `fieldnam` then reads, at the constructor, "nc/vo/org/orgtype.csv line 5, column 3: OrgTypeVO has no attribute "fieldnam" (no one-argument setFieldnam method)". Today it is just "OrgTypeVO has no attribute fieldnam" with no location. The quotes also help when a name carries invisible leading or trailing characters. Note that an unknown header name still fails only when some row fills that column. I am not adding an up-front header check, because that would turn today's loadable files with an unused stray column into failures.

The other half concerns the flags. `isY` casts its argument to UFBoolean. In getOrgTypeMap it is applied both to the type's own isdepttype or isbusinessunittype and to `vo.getAttributeValue(fieldname)`. The second is where a bad value is most likely to come from. If a type's fieldname names an attribute of the OrgVO or DeptVO that holds something other than a UFBoolean, for example a String "Y" put there by hand, the cast throws a ClassCastException. That message names only the two classes and says nothing about which attribute or which org type led to it.

I give isY a second parameter describing the flag. When the value is non-null and not a UFBoolean, it throws a ClassCastException naming that description, the actual class and the value. I keep ClassCastException on purpose. The four public map methods may be called from code that already handles that type, and this task is about clearer text, not about changing the kind of failure. Null still means not Y and a UFBoolean is still read through booleanValue, so every result that works today stays the same.

For the vo attribute the description is the vo's class name, the attribute name and the pk_orgtype whose fieldname pointed there. For example, an OrgVO whose isreportorg holds the String "Y", checked against a type whose fieldname is isreportorg, now fails naming nc.vo.org.OrgVO attribute isreportorg, that type's pk_orgtype, and java.lang.String ("Y"). Today it gives only the cast message. For the type's own kind flag the description names the pk_orgtype and whether isdepttype or isbusinessunittype was read.

Both descriptions are built on every check, including checks that succeed. Since the loop runs over a handful of org types, I accept the string concatenation rather than build the message lazily. Because of the short-circuit `fieldname == null ||`, the vo description is built only when there is a fieldname to read. The contents of the map, its keys, and the order in which types are visited do not change.

Tests should cover the following. An empty resource raises IOException naming the resource. A row with one cell too many reports its line number and both counts. An unknown header name that is used reports line and column and quotes the name. An empty header name with a filled cell is reported instead of a StringIndexOutOfBoundsException. A setter that throws has its cause preserved. A vo attribute holding a String under a type's fieldname raises ClassCastException naming the attribute and the pk_orgtype. A normal resource should load exactly as before, and the four map methods should return the same maps for vos whose flags are UFBoolean or null.

@@ -8,8 +8,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -29,6 +31,11 @@
 public class OrgVOUtil implements IOrgVOUtil {
 
     /**
+     * The resource as named in error messages.
+     */
+    private static final String RESOURCE = "nc/vo/org/orgtype.csv";
+
+    /**
      * Types are kept in file order, and getOrgTypeByFullclassname returns the first match in this
      * order.
      */
@@ -37,21 +44,37 @@
     public OrgVOUtil() throws Exception {
         InputStream in = OrgVOUtil.class.getResourceAsStream("orgtype.csv");
         if (in == null) {
-            throw new FileNotFoundException("nc/vo/org/orgtype.csv");
+            throw new FileNotFoundException(RESOURCE);
         }
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             // The header line gives the attribute for each column; the -1 limit keeps trailing
             // empty cells, so column positions stay aligned.
-            String[] attributes = reader.readLine().split(",", -1);
+            String header = reader.readLine();
+            if (header == null) {
+                throw new IOException(RESOURCE + " is empty: the header line naming the OrgTypeVO attributes is missing");
+            }
+            String[] attributes = header.split(",", -1);
+            // Line numbers count the header as line 1, as a text editor shows them.
+            int lineNumber = 1;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
                 String[] cells = line.split(",", -1);
+                // Cells are matched to header names by position: a row with fewer cells leaves the
+                // rest null, and one with more is rejected with its line number.
+                if (cells.length > attributes.length) {
+                    throw new IllegalArgumentException(RESOURCE + " line " + lineNumber + " has " + cells.length
+                            + " cells but the header names only " + attributes.length + " attributes");
+                }
                 OrgTypeVO type = new OrgTypeVO();
-                // Cells are matched to header names by position: a row with fewer cells leaves the
-                // rest null, and one with more throws ArrayIndexOutOfBoundsException.
                 for (int i = 0; i < cells.length; i++) {
                     // An empty cell leaves the attribute null.
                     if (!cells[i].isEmpty()) {
-                        setAttribute(type, attributes[i], cells[i]);
+                        try {
+                            setAttribute(type, attributes[i], cells[i]);
+                        } catch (Exception e) {
+                            throw new IllegalArgumentException(RESOURCE + " line " + lineNumber + ", column " + (i + 1)
+                                    + ": " + e.getMessage(), e);
+                        }
                     }
                 }
                 this.orgTypes.add(type);
@@ -60,20 +83,45 @@
     }
 
     private static void setAttribute(OrgTypeVO type, String name, String cell) throws Exception {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("the header gives this column no attribute name, so the cell \"" + cell
+                    + "\" cannot be stored");
+        }
         String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
         for (Method setter : OrgTypeVO.class.getMethods()) {
             if (setter.getName().equals(setterName) && setter.getParameterTypes().length == 1) {
                 // A UFBoolean setter gets TRUE only for the exact cell Y and FALSE for anything
                 // else; every other setter is passed the raw string.
                 boolean flag = setter.getParameterTypes()[0] == UFBoolean.class;
-                setter.invoke(type, flag ? UFBoolean.valueOf(cell) : cell);
+                if (!flag && !setter.getParameterTypes()[0].isAssignableFrom(String.class)) {
+                    throw new IllegalArgumentException("OrgTypeVO." + setterName + " takes "
+                            + setter.getParameterTypes()[0].getName() + ", so attribute \"" + name
+                            + "\" cannot be loaded from the text \"" + cell + "\"");
+                }
+                try {
+                    setter.invoke(type, flag ? UFBoolean.valueOf(cell) : cell);
+                } catch (InvocationTargetException e) {
+                    // Report what the setter itself threw instead of the reflective wrapper.
+                    Throwable cause = e.getCause();
+                    throw new IllegalArgumentException("OrgTypeVO." + setterName + " rejected \"" + cell + "\": "
+                            + cause, cause);
+                }
                 return;
             }
         }
-        throw new IllegalArgumentException("OrgTypeVO has no attribute " + name);
+        throw new IllegalArgumentException("OrgTypeVO has no attribute \"" + name + "\" (no one-argument "
+                + setterName + " method)");
     }
 
-    private static boolean isY(Object flag) {
+    /**
+     * Whether flag is Y; what names the flag in the error when it holds something other than a
+     * UFBoolean.
+     */
+    private static boolean isY(Object flag, String what) {
+        if (flag != null && !(flag instanceof UFBoolean)) {
+            throw new ClassCastException(what + " holds a " + flag.getClass().getName() + " (" + flag
+                    + "), not a UFBoolean Y/N flag");
+        }
         return flag != null && ((UFBoolean) flag).booleanValue();
     }
 
@@ -84,14 +132,16 @@
     private HashMap<String, Object> getOrgTypeMap(SuperVO vo, boolean dept) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         for (OrgTypeVO type : this.orgTypes) {
-            if (!isY(dept ? type.getIsdepttype() : type.getIsbusinessunittype())) {
+            if (!isY(dept ? type.getIsdepttype() : type.getIsbusinessunittype(),
+                    "org type " + type.getPk_orgtype() + (dept ? " isdepttype" : " isbusinessunittype"))) {
                 continue;
             }
             String fieldname = type.getFieldname();
             // Example: a business unit type with fieldname isreportorg is kept for an OrgVO whose
             // flag is TRUE and skipped when it is FALSE or null; with an empty fieldname cell it
             // is kept for every OrgVO.
-            if (fieldname == null || isY(vo.getAttributeValue(fieldname))) {
+            if (fieldname == null || isY(vo.getAttributeValue(fieldname), vo.getClass().getName() + " attribute "
+                    + fieldname + " (the fieldname of org type " + type.getPk_orgtype() + ")")) {
                 // Each key maps to vo itself; two types sharing a pk_orgtype leave one entry.
                 map.put(type.getPk_orgtype(), vo);
             }
